The home tab and head config is fetched once per requestOperation call. If that single fetch fails, for example because the phone has no connection yet at startup, the error is logged and the app stays on the cached or bundled config until something asks again. A failed fetch should be tried again on its own, a limited number of times with growing pauses over a few minutes, and be reported as failed only when it finally gives up. A newer requestOperation call should stop an older one from trying further. Cached data must still load immediately, and successful responses must be handled as today.

requestOperation does two things today. It calls loadCachedOperation, so HomeOperationManager has something to serve at once, and then it subscribes to a single channel config call on the io scheduler. A response that passes the hasNewData filter goes on to be applied, announced and cached. A failure goes to onError, which logs the throwable, prints the stack trace and ends the subscription. Nothing in that path asks for the config again.

That matters because of when the request is made. The home component creates this presenter and calls requestOperation on it directly, so the call probably lands early in the life of the app, when a phone may still be joining a network. One bad moment there decides which tabs and heads the user sees for the rest of the session. The cache softens this, but on a fresh install the fallback is the bundled asset, which can be as old as the release.

The cause is simply that the stream is one attempt long, so the remedy belongs in the stream. I want the fetch itself to repeat after a failure, with pauses that grow, and to give up after a fixed number of tries. A table of delays, 5, 15, 60 and 300 seconds, says all of that in one place: its length is the number of retries and its entries are the pauses. The short ones cover a connection that is just coming up, and the long ones cover a tunnel or a brief server problem.

I considered listening for connectivity changes instead. That would react faster when the network returns, but it needs a receiver with its own registration and removal, and it does nothing when the network is fine and the server is the one failing. Leaving the retry to the caller is also possible, but the caller gets no failure signal from requestOperation, so every caller would have to invent one. The delay table handles both kinds of failure inside the method that already owns the request.

Plain resubscription is not safe enough. Today cartoonApi.getChannelConfig(...) is evaluated once, and its result is handed to AcgHttpUtil.callForData. If that result is a one-shot call object, which is probable for an HTTP API interface, running it a second time would fail for a reason unrelated to the network. I therefore wrap the construction in Observable.defer, so each attempt builds a new call with newly collected request parameters.

The defer has a side effect worth knowing. The parameters are now gathered on the io scheduler when the subscription starts, not on the thread that calls requestOperation. An exception thrown while building them would also enter the stream and be retried, where today it goes straight to the caller. It still has to be checked that getCommonRequestParam is happy off the main thread, but I expect it is, since collecting request parameters is ordinary background work.

Where the retry sits in the chain is important. It covers only the fetch and lives above the filter. If comparing or applying a bean throws, repeating the download would not help, and it could run the apply steps again over a manager that is already half updated. Such a failure therefore still goes directly to onError, as it does now. The first attempt runs on io through the existing subscribeOn, and the timer is given Schedulers.io() explicitly, because the resubscription happens on the thread where the timer fires and the next attempt may block there.

Retries lasting minutes raise a question that hardly existed before: what happens when requestOperation is called again while an older request is still waiting. Without any rule, both would keep retrying, and the older one could deliver a response long after the newer one had finished. I give each call a number from an AtomicInteger, and a request whose number is no longer the latest stops retrying. The check is made when a fetch fails and again when a pause ends, since a newer call can arrive during the pause.

The other way to retire the older request is to dispose its subscription from the next call. I prefer not to. Disposing a stream whose blocking call is in flight can interrupt that call, and RxJava 2 sends an error that arrives after disposal to its global handler, which by default crashes an Android app. With numbers, a call in flight simply finishes, and if it succeeds its bean goes through the filter just as it does today. Only further attempts are withheld, and the older request ends through the ordinary onError.

Take a phone that is offline at startup and regains its connection after 30 seconds. Under the present lines the only attempt fails at about 0 seconds, onError logs it, and the config stays as loaded from the cache. Under the new lines, leaving aside the time the calls themselves take, attempts happen at 0, 5 and 20 seconds and fail, and the one at 80 seconds succeeds. Its bean then reaches hasNewData and is treated like any first-time response.

Now take a server that stays down. Today there is one attempt and one logged error. Afterwards there are five attempts, at roughly 0, 5, 20, 80 and 380 seconds, and the fifth failure finds the table used up and is passed on, so onError runs once with that last throwable. If a second requestOperation call arrives during the 15 second pause of the first, latestRequest becomes 2, the first request's timer fires, 1 no longer equals 2, and that request ends with the error it was holding.

Some cases need no extra handling. A response that arrives but is unchanged is not a failure, so it is filtered out and the stream completes without a retry. The failure counter is created inside the function given to retryWhen, which runs once per subscription, so two requests never share a count. Each failure that leads to a pause leaves a warning with the attempt number, the delay and the cause, so the log does not stay silent until the end.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and advance virtual time. It should pin down that a fetch failing twice and then succeeding applies the bean after 20 seconds, that five failures produce exactly one onError and no sixth call, and that every attempt asks for a new call. It should also confirm that a second request during a pause stops the first from fetching again, and that an exception thrown by hasNewData causes no second fetch.

@@ -2,7 +2,8 @@
  * Keeps the home operation config, meaning tab items and head items, up to date in
  * HomeOperationManager. requestOperation first parses a cached copy, or a bundled asset when no
  * cache exists, so the manager holds data at once. It then fetches the channel config on the io
- * scheduler and drops responses the manager reports as unchanged. Changed tabs and heads are
+ * scheduler, trying a failed fetch again after growing delays until the attempts run out or a newer
+ * request starts, and drops responses the manager reports as unchanged. Changed tabs and heads are
  * applied and announced on the EventBus, and the new bean is written back to the cache on the main
  * thread.
  */
@@ -26,6 +27,7 @@
 import com.iqiyi.acg.runtime.event.ValueHolder;
 import com.iqiyi.commonwidget.home.model.HomeOperationBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,10 +35,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressLint("CheckResult")
 public class HomeOperationPresenter extends AcgBaseMvpModulePresenter<IAcgView> {
 
+    // Seconds to wait after the first, second, third and fourth failed fetch of a request. Once the
+    // table is used up, the next failure is final.
+    private static final long[] FETCH_RETRY_DELAYS_SECONDS = {5, 15, 60, 300};
+
     private HomeCardApi cartoonApi;
+
+    // Number of the newest requestOperation call. Older requests compare their own number with it
+    // on the io scheduler to find out that they should stop retrying.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public HomeOperationPresenter(Context context, String rPage, String sourcePage) {
         super(context, rPage, sourcePage);
@@ -48,11 +61,16 @@
 
     @SuppressLint("CheckResult")
     public void requestOperation() {
+        // From here on every older request counts as superseded. A fetch it has in flight may still
+        // finish, but it starts no further attempt.
+        int request = latestRequest.incrementAndGet();
         // The cached data is parsed before the request, so hasNewData later compares the network
         // response against it.
         loadCachedOperation();
-        AcgHttpUtil.callForData(cartoonApi.getChannelConfig(getCommonRequestParam(AppGlobals.appContext)))
+        fetchOperation(request)
                 .subscribeOn(Schedulers.io())
+                // Only the fetch above is retried. A failure in any step from here on ends the
+                // request, because downloading the same bean again would not help.
                 .filter(bean -> {
                     boolean hasNewData = HomeOperationManager.getInstance().hasNewData(bean);
                     AcgLog2.warn("HomeOperationPresenter", hasNewData ? "数据有效" : "数据无效，都是一样的");
@@ -93,6 +111,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A fetch error arrives here only when no retry is left or a newer request
+                        // has taken over. Errors from the later steps arrive at once.
                         AcgLog2.logThrowable("HomeOperationPresenter", e);
                         e.printStackTrace();
                         // The subscription is disposed at either end of the stream, error or
@@ -107,6 +127,43 @@
                 });
     }
 
+    private Observable<HomeOperationBean> fetchOperation(int request) {
+        // defer builds a new call with fresh request parameters for every attempt, so a retry never
+        // runs a call that has already been used.
+        return Observable.<HomeOperationBean>defer(() -> AcgHttpUtil.callForData(
+                cartoonApi.getChannelConfig(getCommonRequestParam(AppGlobals.appContext))))
+                .retryWhen(errors -> scheduleRetries(errors, request));
+    }
+
+    private Observable<Long> scheduleRetries(Observable<Throwable> errors, int request) {
+        // retryWhen asks for this stream once per subscription, so each request counts its own
+        // failures.
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failure = failures.getAndIncrement();
+            if (failure >= FETCH_RETRY_DELAYS_SECONDS.length || isSuperseded(request)) {
+                return Observable.<Long>error(error);
+            }
+            long delaySeconds = FETCH_RETRY_DELAYS_SECONDS[failure];
+            AcgLog2.warn("HomeOperationPresenter", "fetch attempt " + (failure + 1)
+                    + " failed, next one in " + delaySeconds + "s: " + error);
+            return waitForRetry(delaySeconds, request, error);
+        });
+    }
+
+    private Observable<Long> waitForRetry(long delaySeconds, int request, Throwable error) {
+        // The next attempt runs on the thread the timer fires on, hence the io scheduler. A newer
+        // request may have started during the wait, in which case this one ends with its last error.
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(tick -> isSuperseded(request)
+                        ? Observable.<Long>error(error)
+                        : Observable.just(tick));
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
+
     private void loadCachedOperation() {
         // TextUtils.isEmpty treats both a null and an empty cache as missing, so either one falls
         // back to "home_operation_asset.json".
